The audio live card repeats itself in two spots. Each of the five party seats is looked up, reset and filled by its own copied lines, and the two icons that close the option panel go through two handlers that do exactly the same thing. Any change to how a seat is shown or a panel is closed has to be made several times, and a missed copy would be easy to overlook. Please have each behaviour written once. Cards must look and respond as they do now, including reused ones and those with more than five party images.

The seat part of the card is written out by hand five times over. The bind code fetches five frames, flSeat1 to flSeat5, and five avatars, ivSeat1 to ivSeat5, into ten locals. It then calls resetPartyImage once per pair, and finally walks the URLs from getPartyImg through an if/else chain on the index. Each branch of that chain does the same two things: make the frame visible and call loadPartyImg for the avatar. Only the number in the variable names differs.

That is awkward because the relation between an index and its seat is spread over three separate stretches of code. Pairing flSeat3 with ivSeat4 in one branch would compile without complaint and would only show up on cards with enough images. Changing what happens when a seat is filled means making the same change in five branches, and adding a seat means touching the lookups, the resets and the chain together.

The close handlers have the same weakness on a smaller scale. hidePanelAndDeselect and hidePanelAndDeselectAlt both hide the panel, set selectedPosition to -1 and clear the item's selected flag. One carries a comment about -1 and the other does not, which is the only difference besides the name. Neither reads the View it receives. Someone reading the two listeners would reasonably wonder what the Alt version does differently, and the answer is nothing.

For the seats I want the pairing stated once, as two constant id arrays in seat order, where the same index gives a frame and its avatar. The bind code can then run a single loop over the seats. For each one it fetches both views, resets them, and, if the URL list has an entry at that index, shows the frame and loads the avatar. I prefer looping over seats to looping over URLs, because every seat needs its reset whether or not it has a URL, and because the number of seats then bounds the work naturally.

An alternative is to keep the ten locals and put them into two view arrays inside the bind method. That would remove the chain but leave the ten lookups and build new arrays on every bind, so it solves only half of the repetition. Another is a small class holding a frame and an avatar together, which makes mismatched pairs harder to write but is a lot of structure for five fixed pairs. Two short id arrays next to each other are easy to check by eye.

Take a card with three URLs. Today all five seats are reset, and then indices 0, 1 and 2 hit the first three branches, so seats 1 to 3 are visible with their avatars and seats 4 and 5 stay hidden. With the loop, indices 0 to 2 are reset and then filled, while for 3 and 4 the check against imgUrls.size() fails and only the reset happens. The result is the same three seats. With seven URLs, the present loop runs through indices 5 and 6 without matching any branch, whereas the new one stops after index 4. Both show five seats and ignore the last two URLs.

A null or empty list also behaves the same. Today the outer check skips the chain and leaves all five seats reset. In the new loop the condition is false for each seat, so again nothing but the reset happens. A null or empty string inside the list still makes its seat visible and goes to loadPartyImg unchanged, as today. I do not want to slip in any filtering there, since that would change what a card shows.

The order of operations shifts slightly: a seat is now reset and filled before the next one is reset, instead of all resets coming first. That is safe because each step only touches its own frame and avatar, and every seat is still reset before anything is loaded into it. The comment above the block says all five are reset first, so it has to be reworded. The seat lookups also move from the top of the method to where the seats are bound, and nothing outside that block needs the ten locals.

For the panel, both open icon listeners can call one hidePanelAndDeselect, and its unused View parameter can go at the same time since every call to it is being rewritten anyway. I keep the version with the comment about -1. onSelectItem keeps its signature, because it has no twin and is not part of the repetition. AudioLiveFragment and FollowAudioFragment only create the adapter through its no-argument constructor, so they are unaffected; the new constants and the handler are private.

A test should pin down the seats on a reused holder: bind five URLs, then two, and expect seats 1 and 2 visible and 3 to 5 gone. It should also bind seven URLs and expect five visible seats, each avatar receiving the URL at its own index, which guards the pairing of the two arrays. For the panel, clicking open_icon_fl_1 and open_icon_fl_2 in turn on a selected item should each leave the panel gone, the item unselected and selectedPosition at -1.

@@ -35,6 +35,12 @@
 import java.util.Locale;
 
 public class AudioLiveAdapter extends BaseLiveAdapter {
+
+    // Seat frames and their avatars in seat order; the same index in both arrays is one seat.
+    private static final int[] SEAT_FRAME_IDS = {
+            R.id.fl_seat_1, R.id.fl_seat_2, R.id.fl_seat_3, R.id.fl_seat_4, R.id.fl_seat_5};
+    private static final int[] SEAT_AVATAR_IDS = {
+            R.id.iv_seat_1, R.id.iv_seat_2, R.id.iv_seat_3, R.id.iv_seat_4, R.id.iv_seat_5};
 
     public AudioLiveAdapter() {
         super(R.layout.item_live_audio);
@@ -53,16 +59,6 @@
         FrameLayout openIconImage2 = helper.getView(R.id.open_icon_fl_2);
         ImageView coverIv2 = helper.getView(R.id.live_border);
         AppCompatImageView country = helper.getView(R.id.country_icon_iv);
-        FrameLayout flSeat1 = helper.getView(R.id.fl_seat_1);
-        FrameLayout flSeat2 = helper.getView(R.id.fl_seat_2);
-        FrameLayout flSeat3 = helper.getView(R.id.fl_seat_3);
-        FrameLayout flSeat4 = helper.getView(R.id.fl_seat_4);
-        FrameLayout flSeat5 = helper.getView(R.id.fl_seat_5);
-        AppCompatImageView ivSeat1 = helper.getView(R.id.iv_seat_1);
-        AppCompatImageView ivSeat2 = helper.getView(R.id.iv_seat_2);
-        AppCompatImageView ivSeat3 = helper.getView(R.id.iv_seat_3);
-        AppCompatImageView ivSeat4 = helper.getView(R.id.iv_seat_4);
-        AppCompatImageView ivSeat5 = helper.getView(R.id.iv_seat_5);
         Live live = item.getLive();
         // Without a Live, the tag label and PK badge are hidden here. The rank tag is hidden too,
         // though the UserBase branch below may show it again.
@@ -96,35 +92,17 @@
                     ? View.GONE : View.VISIBLE);
             pkIv.setVisibility(live.inPk() ? View.VISIBLE : View.GONE);
 
-            // All five seats are reset first so a reused holder shows no stale seats. Then one
+            // Every seat is reset before it is filled so a reused holder shows no stale seats. One
             // seat is shown per URL, so three URLs show seats 1 to 3, and URLs past the fifth are
             // ignored.
-            resetPartyImage(flSeat1, ivSeat1);
-            resetPartyImage(flSeat2, ivSeat2);
-            resetPartyImage(flSeat3, ivSeat3);
-            resetPartyImage(flSeat4, ivSeat4);
-            resetPartyImage(flSeat5, ivSeat5);
             List<String> imgUrls = live.getPartyImg();
-            if (imgUrls != null && !imgUrls.isEmpty()) {
-                String imgLink;
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    imgLink = imgUrls.get(i);
-                    if (i == 0) {
-                        flSeat1.setVisibility(View.VISIBLE);
-                        loadPartyImg(imgLink, ivSeat1);
-                    } else if (i == 1) {
-                        flSeat2.setVisibility(View.VISIBLE);
-                        loadPartyImg(imgLink, ivSeat2);
-                    } else if (i == 2) {
-                        flSeat3.setVisibility(View.VISIBLE);
-                        loadPartyImg(imgLink, ivSeat3);
-                    } else if (i == 3) {
-                        flSeat4.setVisibility(View.VISIBLE);
-                        loadPartyImg(imgLink, ivSeat4);
-                    } else if (i == 4) {
-                        flSeat5.setVisibility(View.VISIBLE);
-                        loadPartyImg(imgLink, ivSeat5);
-                    }
+            for (int i = 0; i < SEAT_FRAME_IDS.length; i++) {
+                FrameLayout flSeat = helper.getView(SEAT_FRAME_IDS[i]);
+                AppCompatImageView ivSeat = helper.getView(SEAT_AVATAR_IDS[i]);
+                resetPartyImage(flSeat, ivSeat);
+                if (imgUrls != null && i < imgUrls.size()) {
+                    flSeat.setVisibility(View.VISIBLE);
+                    loadPartyImg(imgUrls.get(i), ivSeat);
                 }
             }
         }
@@ -186,8 +164,8 @@
         areaPanelView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // select_icon_iv opens the panel, and either open icon closes it and clears the selection.
         selectIconImage.setOnClickListener(v -> onSelectItem(areaPanelView, pos, item, v));
-        openIconImage1.setOnClickListener(v -> hidePanelAndDeselectAlt(areaPanelView, item, v));
-        openIconImage2.setOnClickListener(v -> hidePanelAndDeselect(areaPanelView, item, v));
+        openIconImage1.setOnClickListener(v -> hidePanelAndDeselect(areaPanelView, item));
+        openIconImage2.setOnClickListener(v -> hidePanelAndDeselect(areaPanelView, item));
         // Clicks on live_enter_area are delivered to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.live_enter_area);
     }
@@ -214,15 +192,9 @@
         item.setSelected(true);
     }
 
-    private void hidePanelAndDeselect(LinearLayoutCompat areaPanelView, Anchor item, View v) {
+    private void hidePanelAndDeselect(LinearLayoutCompat areaPanelView, Anchor item) {
         areaPanelView.setVisibility(View.GONE);
         // -1 means no item has its panel open.
-        selectedPosition = -1;
-        item.setSelected(false);
-    }
-
-    private void hidePanelAndDeselectAlt(LinearLayoutCompat areaPanelView, Anchor item, View v) {
-        areaPanelView.setVisibility(View.GONE);
         selectedPosition = -1;
         item.setSelected(false);
     }
